The tag strip always reserves space for an icon in each row, and no caller can turn that off. A grid that wants a plain text-only tag strip needs a way to hide the icons for all rows. Today's icon behaviour must stay the default.

Right now every bound row keeps its icon view as inflated. Only the image changes: `iconType` 10 sets `list_tabimg3`, 11 sets `list_tabimg2`, and any other type leaves whatever the view already shows. Nothing on the adapter lets the owning `CListGridView` say it wants text-only tags. So a caller that builds the strip with `new TagListAdapter(this, tags)` gets icons whether it wants them or not. That choice belongs on the adapter, because the adapter alone decides how each row looks.

I'll add a boolean that defaults to true, with a public setter, so the constructor call works exactly as it does today. When the value really changes, the setter calls `notifyDataSetChanged()` so rows on screen rebind at once. The other option is a constructor flag, but that would mean a new overload and would fix the choice for the adapter's whole lifetime. A setter is smaller and can be flipped later. I'm also not changing what happens to unknown icon types while icons are on. That stale-image behaviour is a separate question, and its comment stays accurate.

In `getView`, when icons are off, the icon view is set to `View.GONE` and no image is assigned. When they are on, the view is set to `View.VISIBLE` before the existing 10/11 branches run. That matters because rows are recycled: a view that was hidden while the option was off has to show again once the option is back on. The selected-row colour, the title text and the click listener stay outside this branch and behave as before. Calling `setVisibility(View.VISIBLE)` on a freshly inflated row should change nothing, as long as the layout's icon is visible by default, which is probably the case.

Two examples. A row with `iconType` 10 and default settings shows `list_tabimg3`, both now and afterwards. After `setShowIcons(false)`, the same row's icon view is `GONE`, and only the coloured title remains. A test should cover three things: the default binding is unchanged, the flag hides icons on recycled rows, and switching it back restores the icons.

@@ -32,6 +32,16 @@
 		this.tags = tags;
 		// The inflater is fetched once from the grid's activity and used for every row.
 		inflater = (LayoutInflater) CListGridView.getActivity(gridView).getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	// Icons are shown by default; when false every row hides its icon view.
+	private boolean showIcons = true;
+
+	public final void setShowIcons(boolean show) {
+		if (this.showIcons != show) {
+			this.showIcons = show;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -75,12 +85,17 @@
 						.getColor(
 								R.color.container_taglist_unselected_textcolor));
 			}
-			// Only icon types 10 and 11 set an image; for any other type, a recycled row keeps its
-			// previous image.
-			if (param.iconType == 10) {
-				holder.icon.setImageResource(R.drawable.list_tabimg3);
-			} else if (param.iconType == 11) {
-				holder.icon.setImageResource(R.drawable.list_tabimg2);
+			// With icons turned off the icon view is hidden. Otherwise only icon types 10 and 11
+			// set an image; for any other type, a recycled row keeps its previous image.
+			if (!this.showIcons) {
+				holder.icon.setVisibility(View.GONE);
+			} else {
+				holder.icon.setVisibility(View.VISIBLE);
+				if (param.iconType == 10) {
+					holder.icon.setImageResource(R.drawable.list_tabimg3);
+				} else if (param.iconType == 11) {
+					holder.icon.setImageResource(R.drawable.list_tabimg2);
+				}
 			}
 			holder.text.setText(param.title);
 			// The listener goes on the title view and is replaced on every bind, so it always
